The eCPM fetcher repeats itself. The four-line fallback that reloads the persisted banner, interstitial, rewarded and open-ad values appears twice: once for a failed download and once for an unparseable body. The read, assign and persist sequence also appears four times, once per ad format. Any change to the fallback or to how a value is stored has to be made in several places that can drift apart. The rules for absent keys, non-numeric values and float rounding should each live in one place, and every format should behave exactly as it does today.

The `run` method downloads a JSON body and takes one of two paths. If the download returns null, or the body fails to parse, it reloads the four eCPM fields from `localStorage` using `getFloat` with a 0.0f default and returns. If the body parses, it checks each of the four keys with `has`. For each key present, it assigns the field from `optDouble(key, 0.0)` and then writes `(float)` of that field back under the same key.

Both paths are written out longhand. The fallback block of four `getFloat` assignments appears twice, word for word. The per-key block appears four times and differs only in the key string and the field it touches. The important rules sit as comments on the banners block only: a present but non-numeric value becomes 0.0 and is persisted, and a later fallback reloads the float-rounded value. The other three blocks follow the same rules silently. A reader has to compare them by eye to confirm they really match, and a future change to one block could easily miss the others.

I plan two small static helpers. The first restores all four fields from storage. Both early returns will call it, so the failed-download and malformed-body paths clearly share one fallback. The second takes the service, the parsed object, a key and the field's current value. It returns the current value untouched when the key is absent. Otherwise it reads `optDouble(key, 0.0)`, persists that value as a float, and returns it. Each call site becomes a single assignment such as `ecpm.bannersEcpm = applyValue(ecpm, ecpms, "bannersEcpmValue", ecpm.bannersEcpm)`. The two explanatory comments move into the helper, where they now cover all four formats.

I pass the current value in and return the new one because the fields are assigned directly on `TTPEcpmService`, and Java offers no way to pass a field by reference. The fields hold doubles: the existing code assigns `optDouble` results to them and casts them to float for storage. The round trip through a double parameter therefore loses nothing. I also considered merging the two early returns into one by parsing only when `data` is non-null. That would reorder the logging and bury the existing comment about `ecpms` staying null, for little gain. Keeping the two guards and sharing only the fallback body is the smaller and clearer step. Adding string constants for the keys would also remove repetition, but the keys now appear only in the restore helper and the four call sites, so the payoff is small. They double as the stored preference names, and I want them to stay visibly literal.

Behaviour should be identical, with two nuances I have checked. When a key is absent, the field is now assigned its own current value instead of being skipped. That is a self-assignment on the fetcher thread, and the field and its stored value still end up unchanged. When a key is present, the helper writes storage before the caller assigns the field, whereas today the field is assigned first. Nothing in this method reads the field between those steps, so the order does not matter here. If `setFloat` threw, the field would now keep its old value instead of the new one, but the method does not handle such an exception anyway.

Two examples make the equivalence concrete. Suppose the body is `{"bannersEcpmValue": 1.25}`. Today `bannersEcpm` becomes 1.25, storage gets 1.25f, and the other three fields and their stored values are untouched. Under the helper, the banners call returns 1.25 after storing 1.25f, and the other three calls return their current values without touching storage. Now suppose the body is `{"rewardedAdsEcpmValue": "abc"}`. Both versions set `rewardedEcpm` to 0.0 and persist 0.0f, because `has` is true and `optDouble` falls back to 0.0.

On the failure side, suppose `startDownload` returns null and storage holds 2.5f under `bannersEcpmValue` with nothing under the other keys. Both versions produce 2.5 for banners and 0.0 for the rest. A body like `not json` throws `JSONException`, logs the two error lines as before, and then runs the same restore helper.

Nothing outside this class needs to change. The fetcher is still constructed with the service and run on its own thread. Its public constructor, the `service` field and `run` keep their signatures, and the stored keys and float format stay exactly as they are.

A test should pin down the cases above with a stubbed connector and an in-memory `localStorage`:
- a null download, with storage partly filled, restores the stored values and 0.0 for the rest;
- a malformed body behaves the same as a null download;
- a body with one key updates only that field and its stored float;
- a non-numeric value yields and persists 0.0;
- a value that does not survive float rounding, such as 0.1, is persisted as the float form while the field holds the full double until the next fallback.

@@ -26,10 +26,7 @@
         String url = ecpm.serverDomain + "ecpms/google/" + ecpm.appInfo.getAppId();
         String data = ecpm.httpConnectorFactory.createHttpConnector().startDownload(url);
         if (data == null) {
-            ecpm.bannersEcpm = ecpm.localStorage.getFloat("bannersEcpmValue", 0.0f);
-            ecpm.interstitialEcpm = ecpm.localStorage.getFloat("interstitialEcpmValue", 0.0f);
-            ecpm.rewardedEcpm = ecpm.localStorage.getFloat("rewardedAdsEcpmValue", 0.0f);
-            ecpm.openAdsEcpm = ecpm.localStorage.getFloat("openAdsEcpmValue", 0.0f);
+            restoreStoredValues(ecpm);
             return;
         }
         Log.d("TTPEcpmService", "onResume:data=".concat(data));
@@ -43,35 +40,39 @@
         }
         if (ecpms == null) {
             Log.e("TTPEcpmService", "Failed to parse ECPM config");
-            ecpm.bannersEcpm = ecpm.localStorage.getFloat("bannersEcpmValue", 0.0f);
-            ecpm.interstitialEcpm = ecpm.localStorage.getFloat("interstitialEcpmValue", 0.0f);
-            ecpm.rewardedEcpm = ecpm.localStorage.getFloat("rewardedAdsEcpmValue", 0.0f);
-            ecpm.openAdsEcpm = ecpm.localStorage.getFloat("openAdsEcpmValue", 0.0f);
+            restoreStoredValues(ecpm);
             return;
         }
 
-        if (ecpms.has("bannersEcpmValue")) {
-            // optDouble yields 0.0 when the key exists but its value is not numeric, and that 0.0
-            // is then persisted like any real value.
-            ecpm.bannersEcpm = ecpms.optDouble("bannersEcpmValue", 0.0);
-            // Values are stored as float, so a later fallback reloads the float-rounded form of
-            // what the server sent.
-            ecpm.localStorage.setFloat("bannersEcpmValue", (float) ecpm.bannersEcpm);
+        ecpm.bannersEcpm = applyValue(ecpm, ecpms, "bannersEcpmValue", ecpm.bannersEcpm);
+
+        ecpm.interstitialEcpm = applyValue(ecpm, ecpms, "interstitialEcpmValue", ecpm.interstitialEcpm);
+
+        ecpm.rewardedEcpm = applyValue(ecpm, ecpms, "rewardedAdsEcpmValue", ecpm.rewardedEcpm);
+
+        ecpm.openAdsEcpm = applyValue(ecpm, ecpms, "openAdsEcpmValue", ecpm.openAdsEcpm);
+    }
+
+    // Falls back to the last persisted values, with 0 for any that were never stored.
+    private static void restoreStoredValues(TTPEcpmService ecpm) {
+        ecpm.bannersEcpm = ecpm.localStorage.getFloat("bannersEcpmValue", 0.0f);
+        ecpm.interstitialEcpm = ecpm.localStorage.getFloat("interstitialEcpmValue", 0.0f);
+        ecpm.rewardedEcpm = ecpm.localStorage.getFloat("rewardedAdsEcpmValue", 0.0f);
+        ecpm.openAdsEcpm = ecpm.localStorage.getFloat("openAdsEcpmValue", 0.0f);
+    }
+
+    // Returns the server value for key after persisting it, or current when the key is missing so
+    // that both the field and its stored value stay unchanged.
+    private static double applyValue(TTPEcpmService ecpm, JSONObject ecpms, String key, double current) {
+        if (!ecpms.has(key)) {
+            return current;
         }
-
-        if (ecpms.has("interstitialEcpmValue")) {
-            ecpm.interstitialEcpm = ecpms.optDouble("interstitialEcpmValue", 0.0);
-            ecpm.localStorage.setFloat("interstitialEcpmValue", (float) ecpm.interstitialEcpm);
-        }
-
-        if (ecpms.has("rewardedAdsEcpmValue")) {
-            ecpm.rewardedEcpm = ecpms.optDouble("rewardedAdsEcpmValue", 0.0);
-            ecpm.localStorage.setFloat("rewardedAdsEcpmValue", (float) ecpm.rewardedEcpm);
-        }
-
-        if (ecpms.has("openAdsEcpmValue")) {
-            ecpm.openAdsEcpm = ecpms.optDouble("openAdsEcpmValue", 0.0);
-            ecpm.localStorage.setFloat("openAdsEcpmValue", (float) ecpm.openAdsEcpm);
-        }
+        // optDouble yields 0.0 when the key exists but its value is not numeric, and that 0.0
+        // is then persisted like any real value.
+        double value = ecpms.optDouble(key, 0.0);
+        // Values are stored as float, so a later fallback reloads the float-rounded form of
+        // what the server sent.
+        ecpm.localStorage.setFloat(key, (float) value);
+        return value;
     }
 }
